When a login or session problem needs tracing, there is no good way to log the state of a user object. Its fields are read from JSON with nothing checked or defaulted. The timestamp is a String that may not be numeric. The bind value can be any runtime type, and the app-id list may be null. Today a caller has to log fields one by one, or miss that information. I want one safe, one-line summary of the object for logs. It should show the session shape without printing the password, token or signature, and without changing the stored JSON.

The class is a plain bean. Gson writes it to JSON and fastjson reads it back. By its own header comment it checks and defaults nothing. A field missing from the JSON stays null, and isNameAuth stays 0. When something goes wrong after login, such as a missing token or an odd timestamp, the first question is what this object actually held. Answering that means a series of getter calls with string concatenation wherever it is needed.

Three fields are awkward to inspect that way. The timestamp comment already warns that the value is a String which callers must parse before comparing. A log line with the raw value does not say whether it would parse. The userBind comment says its runtime type is whatever the deserializer produced, so logging its value hides the thing that matters, which is its type. One caller already calls data.getUserBind().toString() on it, so that caller gets whatever string the runtime type produces and not a structured object. Any code that casts it would care about its runtime type. The appIdList comment says the list is null, not empty, when the JSON has none. Logging the list itself prints "null" and "[]" in ways that are easy to confuse.

I want a single method on the bean that builds one line from these fields. It only reads fields and assigns nothing. The class stays a data holder, and the promise that nothing is checked or defaulted stays true. The method has to be public so callers elsewhere can log with it, and its name matters. fastjson treats public getX and isX methods as properties. A getter-style name could therefore add a key whenever that library serializes the object. Gson works from fields, so the method should also add no instance field. I name it describeForLog: it is not a bean accessor, and neither library will pick it up. The stored format stays exactly as it is.

The other obvious route is to override toString. I avoid it for two reasons. Anything can call toString implicitly, including string concatenation in code I have not checked and framework logging. Changing what it returns could change output somewhere that relies on the default identity form. An explicitly named method is only used where someone asks for it.

For the password, token, signature, username, unionId and openId, the summary reports only whether the value is null, empty or set. For diagnosing a failed login, that is exactly the useful fact: did the login pages or the server fill it in? The values themselves add nothing to a log line. A small private static helper, presence, returns "null", "empty" or "set". Being private and static, neither JSON library will treat it as a property. userId, loginType, platform and isNameAuth are printed as they are. They identify the account and the login route without being credentials.

The timestamp gets its own private helper. Null reads "null". A blank string reads "empty". Otherwise the helper tries Long.parseLong on the trimmed text and appends either "(numeric)" or "(not numeric)" after the raw value in quotes. I catch NumberFormatException only. That is the sole failure parseLong raises for non-null input, and the method must never throw from a log call. For userBind, the summary prints getClass().getName(), or "null". I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes, and the package tells a fastjson type apart from a Gson one. For appIdList, it prints "size" plus the count, or "null". It prints no elements, so a large list does not flood the log.

Two examples. First, an object with timestamp "1690000000", token "abc", password null, userBind holding a String and appIdList null. Today none of this can be logged without writing the calls by hand. With the new method the summary contains timestamp='1690000000' (numeric), token=set, password=null, userBind=java.lang.String and appIdList=null. Second, a freshly constructed object like the one the RN login activity builds with new ModoUserinfo(). Every String reads null, isNameAuth reads 0 and the timestamp reads null. That matches the defaults the header describes.

Beyond the new methods, four comments need touching. The header says the bean has no logic of its own, which becomes false, so I reword it to mention the read-only summary. The timestamp, userBind and appIdList field comments each gain a sentence saying how the summary shows that field, so a reader of the field knows what the log line means. No getter, setter, field or field name changes. Every existing caller, including MainActivity's getter calls and the bundle built from the getters, compiles and behaves as it does now.

A test should check four things. A default-constructed object summarises without throwing and shows isNameAuth=0. A non-numeric timestamp such as "abc" yields the "(not numeric)" marker, and " 123 " counts as numeric after trimming. A set password or token never appears by value in the output. userBind set to a String shows java.lang.String. It is also worth a round-trip check that serializing with Gson and with fastjson produces no extra key, which confirms the method name stays out of the JSON.

I keep the output on one line, with braces and comma separators like familiar bean dumps, so it sits well in logcat and is easy to scan. I leave out birthday, country, gender and the other profile fields, because they say nothing about whether a session is valid.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's account, profile and session fields as a JSON-mapped bean with no logic of its
- * own. Most fields are private with getter and setter pairs. Four fields (username, password,
+ * Holds one user's account, profile and session fields as a JSON-mapped bean. Its only logic is a
+ * read-only summary for log output, which changes no field. Most fields are private with getter
+ * and setter pairs. Four fields (username, password,
  * loginType, unionId) are public and have getters only, so code that changes them writes the field
  * directly. Nothing is checked or defaulted here: a field missing from the JSON stays null, or 0
  * for the int isNameAuth.
@@ -31,7 +32,8 @@
     private String headImage;
     /**
      * Session values. The timestamp is held as a String, so any numeric comparison needs the
-     * caller to parse it first.
+     * caller to parse it first. The log summary shows the timestamp as it stands and says whether
+     * it parses as a whole number; the token and signature appear there only as set, empty or null.
      */
     private String token;
     private String signature;
@@ -48,12 +50,14 @@
     private String updateTime;
     /**
      * Typed Object, so its runtime type is whatever the deserializer that filled it produced.
-     * Callers must check the type before they cast.
+     * Callers must check the type before they cast. The log summary prints the runtime class name,
+     * not the value.
      */
     private Object userBind;
     /**
      * Null, not empty, when the JSON has no list. The setter stores the caller's list as given, so
-     * later changes to that list show here.
+     * later changes to that list show here. The log summary gives its size, or null when there is
+     * no list.
      */
     private List<String> appIdList;
     private String userValue;
@@ -229,4 +233,51 @@
     public void setUserValue(String userValue) {
         this.userValue = userValue;
     }
+
+    /**
+     * Builds a one-line summary for log output. The password, token, signature, username, unionId
+     * and openId are reported only as set, empty or null. It reads the fields and changes nothing.
+     * The name is not a getter name, so neither JSON library treats it as a property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ModoUserinfo{");
+        sb.append("userId=").append(userId);
+        sb.append(", loginType=").append(loginType);
+        sb.append(", platform=").append(platform);
+        sb.append(", isNameAuth=").append(isNameAuth);
+        sb.append(", username=").append(presence(username));
+        sb.append(", password=").append(presence(password));
+        sb.append(", unionId=").append(presence(unionId));
+        sb.append(", openId=").append(presence(openId));
+        sb.append(", token=").append(presence(token));
+        sb.append(", signature=").append(presence(signature));
+        sb.append(", timestamp=").append(describeTimestamp());
+        sb.append(", userBind=").append(userBind == null ? "null" : userBind.getClass().getName());
+        sb.append(", appIdList=").append(appIdList == null ? "null" : "size " + appIdList.size());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String describeTimestamp() {
+        if (timestamp == null) {
+            return "null";
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return "empty";
+        }
+        try {
+            Long.parseLong(trimmed);
+            return "'" + timestamp + "' (numeric)";
+        } catch (NumberFormatException e) {
+            return "'" + timestamp + "' (not numeric)";
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
